The Security Center test stops once the screen shows "Online" after a reconnect. A background network losing validation is only tried against the offline dialog, so a Security Center that wrongly flipped to a disconnected state because of such a network would go unnoticed. The tests should also pin down that the Security Center keeps showing "Online" in that situation, with the dialog check staying as strict as it is.

The dialog test already has the interesting scenario. It builds a network with id 7, gives it capabilities that include NET_CAPABILITY_INTERNET but not validation, and hands that pair to every callback registered with the ConnectivityManager. It then asserts that no node with "Retry" exists. The Security Center test goes through its own reconnect: it turns the network on, clicks "Retry", waits for "Connection Restored", and checks that "Online" is present and that the "Offline mode" button is disabled. There it ends, so nothing checks that "Online" survives an unrelated network change.

That gap matters because the dialog and the Security Center are two separate places where connectivity becomes visible. They probably draw on the same monitor, but a test should not lean on that. If the screen took the capabilities passed to a callback as the state of the whole device, the unvalidated network 7 would turn "Online" into something else while the default network is still fine. Under the present lines such a mistake passes, because the last look at "Online" happens before any background change. Under the new lines the same callback arrives after the reconnect, and the second check for "Online" fails if the screen reacts to it.

I want both tests to send exactly the same event, so I move the setup into a private helper, reportUnvalidatedBackgroundNetwork, and call it from each. Copying the block into the second test would also work, but then the id, the capabilities and the way callbacks are reached could drift apart, and a later adjustment to one might silently weaken the other. The helper ends with compose.waitForIdle(), as the dialog test does now, so each caller asserts on a settled screen. For the dialog test the event and the final assertion are the same as before.

I extend the existing Security Center test instead of writing another one, since its last steps already leave the screen in the state I need: reconnected and showing "Online". A separate test would have to repeat the whole route there for one assertion. The check belongs after the button assertion, so a failure in the reconnect itself is still reported first and is not confused with the background case. I assert only on "Online". Looking at the "Offline mode" button again would say little, because the comment beside it describes the button as still disabled, so it would probably stay that way even if the connection state were wrong.

One thing remains to be confirmed by running the tests: the Security Center has to ignore the background event for the new check to pass. The dialog test expects that of the app already, so I expect it to hold here too. If it does not, the failure points at a real fault in the screen, and the assertion should stay.

@@ -53,15 +53,7 @@
         }
 
         // A background network that loses validation leaves the default network online.
-        val background = ShadowNetwork.newInstance(7)
-        // These capabilities have internet but not validation.
-        val internetOnly = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internetOnly).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        // Sends the change directly to every registered callback, as the system would report it
-        // for that network.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(background, internetOnly) }
-        compose.waitForIdle()
+        reportUnvalidatedBackgroundNetwork()
         // The dialog must stay closed.
         compose.onNodeWithText("Retry").assertDoesNotExist()
     }
@@ -93,5 +85,25 @@
         compose.onNodeWithText("Online").assertExists()
         // After reconnecting, the offline mode button is still disabled.
         compose.onNodeWithText("Offline mode").assertIsNotEnabled()
+
+        // A background network that loses validation must not change the shown state.
+        reportUnvalidatedBackgroundNetwork()
+        compose.onNodeWithText("Online").assertExists()
+    }
+
+    /**
+     * Reports a background network that has internet but no validation, then waits until the UI
+     * has settled. The default network is left as the test set it.
+     */
+    private fun reportUnvalidatedBackgroundNetwork() {
+        val background = ShadowNetwork.newInstance(7)
+        // These capabilities have internet but not validation.
+        val internetOnly = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internetOnly).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        // Sends the change directly to every registered callback, as the system would report it
+        // for that network.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(background, internetOnly) }
+        compose.waitForIdle()
     }
 }
